The lowercase and uppercase French maps for fancy styles 32 and 33 are written out in full twice, although the two cases of a style differ only in Ø, Œ and Æ inside the o and a variant lists. The comment on the style 32 uppercase map even warns that every change has to be copied by hand into the other map, so the two can drift apart unnoticed. Each style's glyphs and variants should be stated once. The four public maps must keep their names, types, entries and variant order, and must stay separate instances.

Each of the two styles has a lowercase and an uppercase letter map, and each map is a complete `hashMapOf` literal. The uppercase literals run from `Key.q` to `Key.fr_marks`, 29 entries each. The comment above `fancyStyle32UpperFrench` says that it keeps every base glyph and combining pair of the lowercase map, and it names the only differences: Ø, Œ and Æ take the place of ø, œ and æ. The comment above `fancyStyle33UpperFrench` says the same for style 33.

So a whole literal is repeated for the sake of three strings. The same comment on style 32 also states the cost, because any edit to one map has to be copied by hand into the other. Nothing in the code enforces that rule. If someone adds a third variant to `Key.n` in one map and forgets the other, both maps still compile, and the user simply sees a different popup after pressing shift.

The repetition is also hard to review. The entries are escapes such as `\uA490\u0328`, and a wrong digit in one copy does not stand out among its neighbours. With one statement of each glyph per style, a mistake would at least affect both cases equally, and a correction would reach both at once.

I want one private function per style that returns a `HashMap<Key, KeyType>` and takes a Boolean named `upper`. The existing lowercase literal becomes the function's body, so most of its entries do not move at all. Only the o and a entries look at the parameter, through expressions such as `if (upper) "Ø" else "ø"`. Both public vals then call the function, one with `upper = false` and the other with `upper = true`.

The obvious alternative is to copy the lowercase map and overwrite `Key.o` and `Key.a` in the copy. I decide against it for two reasons. The o and a lists have nine variants each, and eight or seven of those would still be written twice, in exactly the two entries where the order matters most. The copy would also hold the same `KeyType` objects as the lowercase map, whereas today each literal constructs its own. I would have to check whether `KeyType` is mutable before I could call that harmless.

Another idea is to derive the uppercase variants by calling an uppercasing function on every string in the lowercase map. That would need to read the variant list back out of a `KeyType`, and it would apply a case rule to everything. Style 33 shows why this is wrong: `Key.q` is φ and `Key.w` is ա in both cases, and both characters have real uppercase forms. A general conversion could therefore change glyphs that are deliberately kept. Choosing three letters explicitly cannot do that.

I also consider a single function for both styles with a table of glyphs as its argument. The variant patterns of the two styles do look alike: the o entry has the same order of marks in both, and so does the a entry. But such a function would separate each glyph from its key and from the trailing comment that displays it, which makes the file harder to read and to extend. One function per style keeps the entry format that a maintainer already knows.

Take `fancyStyle32UpperFrench[Key.o]` as a concrete case. Today its literal gives the glyph `\uA27B` and a list that starts with º, then the glyph with `\u0304`, then Ø, and has Œ in eighth place before the final glyph with `\u0302`. Under the new code the call with `upper = true` builds the same nine strings in the same order, since the two conditions stand in the third and eighth positions. With `upper = false` those positions hold ø and œ, which is what the lowercase map has now.

The a entry of style 33 works the same way. Its glyph is `\u0539`, and its third variant is Æ in the uppercase map and æ in the lowercase one. The last variant is ª in both maps, so it stays a plain literal and does not depend on `upper`. The same holds for º at the start of the o list. The third argument, `listOf("ˆ")` for o and `listOf("ˋ")` for a, is also common to both cases.

The four public vals keep their names and their declared type `HashMap<Key, KeyType>`, so code that refers to them probably needs no change. Identity matters too, because these are mutable maps. Every call of a function evaluates `hashMapOf` anew, so the lowercase and uppercase maps remain two separate instances, and a `put` on one does not appear in the other. That is different from the aliases to `standardNumbersPuncFrench`, which share a map on purpose and which I leave alone.

Initialization order deserves a brief look, since top-level vals are filled from top to bottom. The new functions read no other val; they use only their parameter, `Key`, `KeyType` and string literals. It therefore does not matter where they stand relative to the vals. I place both vals of a style directly after its function, so the lowercase map is still created before the uppercase one, and each is still created once rather than on every access.

Several comments must change along with the code. The header says that nothing is computed at run time, which is no longer quite accurate once a condition selects three strings, so it should say that a function per style builds both maps. The instruction to copy edits by hand disappears because there is nothing left to copy. The useful facts move to the functions: Yi characters have no case forms, the lowercase φ, ρ and ա are kept in both cases of style 33, and `HashMap.get` returns null for a key outside the 29 entries.

The main risk is that the two literals of a style already differ somewhere the comments do not mention. In that case the uppercase map would silently take on the lowercase value. The comments are explicit that no such difference exists, but this is the point to compare entry by entry, especially in the entries with long variant lists such as `Key.e`, `Key.i` and `Key.u`. A reordered variant would count as a difference as well, because the list is ordered.

A test should pin the o and a entries of all four maps against fully written expected lists, including the positions of Ø, Œ and Æ and the unchanged º and ª. It should also check that both maps of a style have the same 29 keys and equal entries for every key other than o and a. If `KeyType` does not define value equality, which still has to be checked, the comparison must go through its fields. A last assertion that the lowercase and uppercase maps are not the same instance guards against someone later turning one into an alias of the other.

@@ -4,14 +4,19 @@
  * entries: the 26 letters plus comma, dot and fr_marks. Each entry is built as KeyType(glyph,
  * ordered variant list, one-element string list). Most variants are the base glyph followed by a
  * Unicode combining mark, so an accented form is a two-unit sequence and not a precomposed letter.
- * Nothing is computed at run time; each val is filled once when the file's class is initialized.
+ * One private function per style builds both its lowercase and its uppercase map; each val is filled
+ * once when the file's class is initialized.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
 // French fancy-style keyboard maps (lower and upper case, styles 31 to 33).
 // The numbers and punctuation maps reuse standardNumbersPuncFrench.
 val fancyStyle31NumbersPuncFrench: HashMap<Key, KeyType> = standardNumbersPuncFrench
-val fancyStyle32LowerFrench: HashMap<Key, KeyType> = hashMapOf(
+/**
+ * Builds the style 32 letter map for one case. Yi characters have no case forms, so [upper] only
+ * picks Ø, Œ and Æ over ø, œ and æ in the o and a variant lists; º and ª stay the same.
+ */
+private fun fancyStyle32LettersFrench(upper: Boolean): HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("\uA2E0", listOf(), listOf("’")),      // ꋠ
     Key.w to KeyType("\uA150", listOf(), listOf("’")),      // ꅐ
     Key.e to KeyType("\uA3C2", listOf("\uA3C2\u0301", "\uA3C2\u0300", "\uA3C2\u0302", "\uA3C2\u0308", "\uA3C2\u0328", "\uA3C2\u0307", "\uA3C2\u0304"), listOf("´")),  // ꏂ
@@ -20,9 +25,9 @@
     Key.y to KeyType("\uA41E", listOf("\uA41E\u0308"), listOf("’")),  // ꐞ
     Key.u to KeyType("\uA00E", listOf("\uA00E\u0304", "\uA00E\u0301", "\uA00E\u0308", "\uA00E\u0300", "\uA00E\u0302"), listOf("ˆ")),  // ꀎ
     Key.i to KeyType("\uA490", listOf("\uA490\u0304", "\uA490\u0328", "\uA490\u0301", "\uA490\u0300", "\uA490\u0308", "\uA490\u0302"), listOf("ˆ")),  // ꒐
-    Key.o to KeyType("\uA27B", listOf("º", "\uA27B\u0304", "ø", "\uA27B\u0303", "\uA27B\u0301", "\uA27B\u0300", "\uA27B\u0308", "œ", "\uA27B\u0302"), listOf("ˆ")),  // ꉻ
+    Key.o to KeyType("\uA27B", listOf("º", "\uA27B\u0304", if (upper) "Ø" else "ø", "\uA27B\u0303", "\uA27B\u0301", "\uA27B\u0300", "\uA27B\u0308", if (upper) "Œ" else "œ", "\uA27B\u0302"), listOf("ˆ")),  // ꉻ
     Key.p to KeyType("\uA263", listOf(), listOf("’")),      // ꉣ
-    Key.a to KeyType("\uA2EC", listOf("\uA2EC\u0300", "\uA2EC\u0302", "æ", "\uA2EC\u0301", "\uA2EC\u0308", "\uA2EC\u0303", "\uA2EC\u030A", "\uA2EC\u0304", "ª"), listOf("ˋ")),  // ꋬ
+    Key.a to KeyType("\uA2EC", listOf("\uA2EC\u0300", "\uA2EC\u0302", if (upper) "Æ" else "æ", "\uA2EC\u0301", "\uA2EC\u0308", "\uA2EC\u0303", "\uA2EC\u030A", "\uA2EC\u0304", "ª"), listOf("ˋ")),  // ꋬ
     Key.s to KeyType("\uA444", listOf(), listOf("’")),      // ꑄ
     Key.d to KeyType("\uA09F", listOf(), listOf("’")),      // ꂟ
     Key.f to KeyType("\uA11F", listOf(), listOf("’")),      // ꄟ
@@ -42,50 +47,20 @@
     Key.dot to KeyType(".", listOf(), listOf("")),
     Key.fr_marks to KeyType("´", listOf(), listOf(""))
 )
-/**
- * The uppercase map keeps every base glyph and combining pair from the lowercase style 32 map
- * unchanged, since Yi characters have no case forms. It differs only where Key.o swaps ø and œ for
- * Ø and Œ and Key.a swaps æ for Æ; º and ª stay the same. Any edit to one style 32 map has to be
- * copied by hand into the other.
- */
-val fancyStyle32UpperFrench: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("\uA2E0", listOf(), listOf("’")),      // ꋠ
-    Key.w to KeyType("\uA150", listOf(), listOf("’")),      // ꅐ
-    Key.e to KeyType("\uA3C2", listOf("\uA3C2\u0301", "\uA3C2\u0300", "\uA3C2\u0302", "\uA3C2\u0308", "\uA3C2\u0328", "\uA3C2\u0307", "\uA3C2\u0304"), listOf("´")),  // ꏂ
-    Key.r to KeyType("\uA2EA", listOf(), listOf("’")),      // ꋪ
-    Key.t to KeyType("\uA4C4", listOf(), listOf("’")),      // ꓄
-    Key.y to KeyType("\uA41E", listOf("\uA41E\u0308"), listOf("’")),  // ꐞ
-    Key.u to KeyType("\uA00E", listOf("\uA00E\u0304", "\uA00E\u0301", "\uA00E\u0308", "\uA00E\u0300", "\uA00E\u0302"), listOf("ˆ")),  // ꀎ
-    Key.i to KeyType("\uA490", listOf("\uA490\u0304", "\uA490\u0328", "\uA490\u0301", "\uA490\u0300", "\uA490\u0308", "\uA490\u0302"), listOf("ˆ")),  // ꒐
-    Key.o to KeyType("\uA27B", listOf("º", "\uA27B\u0304", "Ø", "\uA27B\u0303", "\uA27B\u0301", "\uA27B\u0300", "\uA27B\u0308", "Œ", "\uA27B\u0302"), listOf("ˆ")),  // ꉻ
-    Key.p to KeyType("\uA263", listOf(), listOf("’")),      // ꉣ
-    Key.a to KeyType("\uA2EC", listOf("\uA2EC\u0300", "\uA2EC\u0302", "Æ", "\uA2EC\u0301", "\uA2EC\u0308", "\uA2EC\u0303", "\uA2EC\u030A", "\uA2EC\u0304", "ª"), listOf("ˋ")),  // ꋬ
-    Key.s to KeyType("\uA444", listOf(), listOf("’")),      // ꑄ
-    Key.d to KeyType("\uA09F", listOf(), listOf("’")),      // ꂟ
-    Key.f to KeyType("\uA11F", listOf(), listOf("’")),      // ꄟ
-    Key.g to KeyType("\uA34C", listOf(), listOf("’")),      // ꍌ
-    Key.h to KeyType("\uA0EC", listOf(), listOf("’")),      // ꃬ
-    Key.j to KeyType("\uA4BB", listOf(), listOf("’")),      // ꒻
-    Key.k to KeyType("\uA018", listOf(), listOf("’")),      // ꀘ
-    Key.l to KeyType("\uA492", listOf(), listOf("’")),      // ꒒
-    Key.z to KeyType("\uA453", listOf(), listOf("’")),      // ꑓ
-    Key.x to KeyType("\uA27C", listOf(), listOf("’")),      // ꉼ
-    Key.c to KeyType("\uA3F3", listOf("\uA3F3\u0327", "\uA3F3\u0301", "\uA3F3\u030C"), listOf("’")),  // ꏳ
-    Key.v to KeyType("\uA4A6", listOf(), listOf("’")),      // ꒦
-    Key.b to KeyType("\uA357", listOf(), listOf("’")),      // ꍗ
-    Key.n to KeyType("\uA09A", listOf("\uA09A\u0301", "\uA09A\u0303"), listOf("’")),  // ꂚ
-    Key.m to KeyType("\uA0B5", listOf(), listOf("’")),      // ꂵ
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.fr_marks to KeyType("´", listOf(), listOf(""))
-)
+val fancyStyle32LowerFrench: HashMap<Key, KeyType> = fancyStyle32LettersFrench(upper = false)
+val fancyStyle32UpperFrench: HashMap<Key, KeyType> = fancyStyle32LettersFrench(upper = true)
 /**
  * This assigns the same HashMap instance as standardNumbersPuncFrench rather than a copy. Styles
  * 31 and 32 and the standard layout therefore share one map, and a put or remove through any of
  * these names changes what all of them see.
  */
 val fancyStyle32NumbersPuncFrench: HashMap<Key, KeyType> = standardNumbersPuncFrench
-val fancyStyle33LowerFrench: HashMap<Key, KeyType> = hashMapOf(
+/**
+ * Builds the style 33 letter map for one case. Both cases share every base glyph, including the
+ * lowercase φ, ρ and ա; [upper] only picks Ø, Œ and Æ over ø, œ and æ in the o and a variant lists.
+ * As with the other maps, HashMap.get returns null for any Key outside these 29 entries.
+ */
+private fun fancyStyle33LettersFrench(upper: Boolean): HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("\u03C6", listOf(), listOf("’")),      // φ
     Key.w to KeyType("\u0561", listOf(), listOf("’")),      // ա
     Key.e to KeyType("\u021D", listOf("\u021D\u0301", "\u021D\u0300", "\u021D\u0302", "\u021D\u0308", "\u021D\u0328", "\u021D\u0307", "\u021D\u0304"), listOf("´")),  // ȝ
@@ -94,9 +69,9 @@
     Key.y to KeyType("\u054E", listOf("\u054E\u0308"), listOf("’")),  // Վ
     Key.u to KeyType("\u0544", listOf("\u0544\u0304", "\u0544\u0301", "\u0544\u0308", "\u0544\u0300", "\u0544\u0302"), listOf("ˆ")),  // Մ
     Key.i to KeyType("\u027F", listOf("\u027F\u0304", "\u027F\u0328", "\u027F\u0301", "\u027F\u0300", "\u027F\u0308", "\u027F\u0302"), listOf("ˆ")),  // ɿ
-    Key.o to KeyType("\u053E", listOf("º", "\u053E\u0304", "ø", "\u053E\u0303", "\u053E\u0301", "\u053E\u0300", "\u053E\u0308", "œ", "\u053E\u0302"), listOf("ˆ")),  // Ծ
+    Key.o to KeyType("\u053E", listOf("º", "\u053E\u0304", if (upper) "Ø" else "ø", "\u053E\u0303", "\u053E\u0301", "\u053E\u0300", "\u053E\u0308", if (upper) "Œ" else "œ", "\u053E\u0302"), listOf("ˆ")),  // Ծ
     Key.p to KeyType("\u03C1", listOf(), listOf("’")),      // ρ
-    Key.a to KeyType("\u0539", listOf("\u0539\u0300", "\u0539\u0302", "æ", "\u0539\u0301", "\u0539\u0308", "\u0539\u0303", "\u0539\u030A", "\u0539\u0304", "ª"), listOf("ˋ")),  // Թ
+    Key.a to KeyType("\u0539", listOf("\u0539\u0300", "\u0539\u0302", if (upper) "Æ" else "æ", "\u0539\u0301", "\u0539\u0308", "\u0539\u0303", "\u0539\u030A", "\u0539\u0304", "ª"), listOf("ˋ")),  // Թ
     Key.s to KeyType("\u054F", listOf(), listOf("’")),      // Տ
     Key.d to KeyType("\u053A", listOf(), listOf("’")),      // Ժ
     Key.f to KeyType("\u0532", listOf(), listOf("’")),      // Բ
@@ -116,39 +91,5 @@
     Key.dot to KeyType(".", listOf(), listOf("")),
     Key.fr_marks to KeyType("´", listOf(), listOf(""))
 )
-/**
- * The uppercase style 33 map reuses the lowercase map's glyphs, including the lowercase φ, ρ and
- * ա. It differs only in Ø, Œ and Æ inside the o and a variant lists. As with the other maps,
- * HashMap.get returns null for any Key outside these 29 entries.
- */
-val fancyStyle33UpperFrench: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("\u03C6", listOf(), listOf("’")),      // φ
-    Key.w to KeyType("\u0561", listOf(), listOf("’")),      // ա
-    Key.e to KeyType("\u021D", listOf("\u021D\u0301", "\u021D\u0300", "\u021D\u0302", "\u021D\u0308", "\u021D\u0328", "\u021D\u0307", "\u021D\u0304"), listOf("´")),  // ȝ
-    Key.r to KeyType("\u0550", listOf(), listOf("’")),      // Ր
-    Key.t to KeyType("\u0535", listOf(), listOf("’")),      // Ե
-    Key.y to KeyType("\u054E", listOf("\u054E\u0308"), listOf("’")),  // Վ
-    Key.u to KeyType("\u0544", listOf("\u0544\u0304", "\u0544\u0301", "\u0544\u0308", "\u0544\u0300", "\u0544\u0302"), listOf("ˆ")),  // Մ
-    Key.i to KeyType("\u027F", listOf("\u027F\u0304", "\u027F\u0328", "\u027F\u0301", "\u027F\u0300", "\u027F\u0308", "\u027F\u0302"), listOf("ˆ")),  // ɿ
-    Key.o to KeyType("\u053E", listOf("º", "\u053E\u0304", "Ø", "\u053E\u0303", "\u053E\u0301", "\u053E\u0300", "\u053E\u0308", "Œ", "\u053E\u0302"), listOf("ˆ")),  // Ծ
-    Key.p to KeyType("\u03C1", listOf(), listOf("’")),      // ρ
-    Key.a to KeyType("\u0539", listOf("\u0539\u0300", "\u0539\u0302", "Æ", "\u0539\u0301", "\u0539\u0308", "\u0539\u0303", "\u0539\u030A", "\u0539\u0304", "ª"), listOf("ˋ")),  // Թ
-    Key.s to KeyType("\u054F", listOf(), listOf("’")),      // Տ
-    Key.d to KeyType("\u053A", listOf(), listOf("’")),      // Ժ
-    Key.f to KeyType("\u0532", listOf(), listOf("’")),      // Բ
-    Key.g to KeyType("\u0533", listOf(), listOf("’")),      // Գ
-    Key.h to KeyType("\u0267", listOf(), listOf("’")),      // ɧ
-    Key.j to KeyType("\u029D", listOf(), listOf("’")),      // ʝ
-    Key.k to KeyType("\u0199", listOf(), listOf("’")),      // ƙ
-    Key.l to KeyType("\u0285", listOf(), listOf("’")),      // ʅ
-    Key.z to KeyType("\u0540", listOf(), listOf("’")),      // Հ
-    Key.x to KeyType("\u0543", listOf(), listOf("’")),      // Ճ
-    Key.c to KeyType("\u0547", listOf("\u0547\u0327", "\u0547\u0301", "\u0547\u030C"), listOf("’")),  // Շ
-    Key.v to KeyType("\u0C6E", listOf(), listOf("’")),      // ౮
-    Key.b to KeyType("\u0545", listOf(), listOf("’")),      // Յ
-    Key.n to KeyType("\u054C", listOf("\u054C\u0301", "\u054C\u0303"), listOf("’")),  // Ռ
-    Key.m to KeyType("\u028D", listOf(), listOf("’")),      // ʍ
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.fr_marks to KeyType("´", listOf(), listOf(""))
-)
+val fancyStyle33LowerFrench: HashMap<Key, KeyType> = fancyStyle33LettersFrench(upper = false)
+val fancyStyle33UpperFrench: HashMap<Key, KeyType> = fancyStyle33LettersFrench(upper = true)
